The bottom band of the scanner assistant only has room for three axis position panels. When the hardware allows four scanners, the fourth panel lands in the same grid cell as the motor controller button, and with five the last panel lands in the stretching column at the end of the band. Every supported axis panel should get its own place, with the motor controller button after the last one and the free space after that. The parameter grid also relies on hand-kept row counts and width sums; it should follow its contents, while looking exactly as it does today.

The bottom band is laid out with fixed numbers. Its column widths are 80, 1, 0, 0, 0, 0, 10, which makes seven columns, and its weights put 1 on the first and 1000 on the last. The reset button goes in column 0, the separator in column 1, and the motor controller button always in column 5. The axis panels, on the other hand, are placed in a loop that runs up to HardwarePropertiesManager.getCountOfScannerMax(), each at column i + 2. So one part of the layout follows the hardware and the rest assumes a particular answer from it.

That assumption is three scanners. With a count of 3 the loop fills columns 2, 3 and 4, the motor controller button sits in 5, and column 6 is the filler that soaks up the spare width. Nothing in the method limits the count to 3, though, and nothing reports when it is larger.

With a count of 4, the panel for index 3 goes to column 5, row 0, spanning one column and three rows. The motor controller button is then added at exactly the same position with the same span. Two widgets share one cell, so one is probably drawn over the other, and a user may lose sight of either the fourth position or the button.

With a count of 5 it gets worse. The panel for index 4 goes to column 6, which is the column with weight 1000, so it is probably stretched over the free width at the end of the band, and it stands to the right of the motor controller button instead of beside the other axes. The fourth panel still collides as before.

The cure is to let the count decide all the columns, not just those in the loop. The reset button, the separator and the first axis panel have fixed positions, so I name these as constants. The motor controller column is the first axis column plus the count, and the filler is the one after it. The width and weight arrays are sized from the filler column and start at zero, and only the reset, separator and filler entries receive a value.

For a count of 3 this gives a motor controller column of 5, a filler of 6, widths 80, 1, 0, 0, 0, 0, 10 and weights 1, 0, 0, 0, 0, 0, 1000, which are the present arrays. For a count of 4 the panels take 2 to 5, the button takes 6 and the filler 7, with eight columns. For a count of 5 the button is in 7 and the filler in 8. No two widgets share a cell in any of these cases.

Counts below 3 change slightly on paper. With one scanner the button is in column 5 today, after two unused columns of width 0 and weight 0; it will be in column 3 directly after the only panel. Those unused columns hold nothing and ask for no space, so the band should look the same. I could keep a minimum of three panel columns to preserve the indexes, but that would leave the old assumption in the code for no visible benefit.

I also considered simply adding two more zero columns and moving the button to column 7. That covers five scanners, but it is the same kind of fixed number, only larger, and the next increase would collide in the same silent way. Capping the loop at three would be worse, because it would hide axes the hardware supports.

The parameter grid has the same habit in a milder form. It passes 11 to toArrays for the row heights, while the rows themselves are counted by an int that is incremented between groups of addComponent calls. The comment above even tells the next person to raise the 11 when adding a row. The two agree today, so nothing is broken, but they agree only because someone kept them in step.

I therefore want the rows to be an enum, ParameterRow, in top to bottom order. The height array takes its length from the number of constants, and a row's index is its ordinal, so neither can drift from the other. The widgets of each row go in a switch that is called once per constant. Eleven constants give eleven rows, so the positions stay as they are. A list of small row objects would do the same job, but it would need a type and several instances for something that never varies at run time. If someone adds a constant without placing any widgets for it, the default branch throws instead of leaving an empty line.

One detail in that grid deserves care. After the first separator the code sets the default insets again, and after the second it does not. addHSeparator probably changes the default insets, so treating both separators alike could shift the two info lines. I keep the difference, walk the constants in order so the calls happen in the same sequence, and say so in a comment.

The last column width is the other hand-kept figure: fixed width minus the label, four buttons, the unit label and six paddings, which has to mirror the six entries written just before it. I compute it instead as the fixed width less one padding less the sum of the other entries. With a fixed width of 400, leftLblW 100, btnW 40, unitLblW 30 and pw 5, the present formula gives 400 - 100 - 160 - 30 - 30 = 80. The new one gives 400 - 5 - 315 = 80, since the first six entries are 100, 45, 45, 35, 45 and 45. The total stays 395.

Callers should notice nothing beyond the band on larger hardware. The public getters I touch around keep their names and types, and the new pieces are all private. The existing resolution calibration test checks that the name field, the load button and the resolution field are inside the view, and these keep the rows and columns they have now, so it should hold as it is.

A test for this should pin the band for counts of 3, 4 and 5: every axis panel and the motor controller button have bounds that do not intersect after layout, and the button stands to the right of the last panel. Whether the count can be set from a test still has to be checked. For the grid, it is enough to check that the widgets keep their vertical order and that the last info line is still below the bold one.

@@ -6,6 +6,8 @@
  * calls return the same instance. Public getters expose the widgets to other code. The constructor
  * assembles the ribbon row, then the bottom band, then the central panel. Which calibration
  * buttons show depends on the scanner type selected when setNbVisibleCalibrationButtons runs.
+ * The rows of the parameter grid follow the ParameterRow constants, and the columns of the bottom
+ * band follow the number of scanners the hardware supports.
  */
 package priroVio.gui.panels.assistants.scanner;
 
@@ -100,16 +102,33 @@
 		initComponents();
 	}
 
+	/**
+	 * Rows of the parameter grid, from top to bottom. The grid gets one row per constant, and
+	 * addParameterRow places the widgets of each.
+	 */
+	private enum ParameterRow {
+		NAME,
+		SCANNER_TYPE,
+		TYPE_SEPARATOR,
+		ENCODED_AXIS,
+		SCANNER_MODE,
+		INPUT,
+		RESOLUTION,
+		DIRECTION,
+		INFO_SEPARATOR,
+		INFO_ACTION_BOLD,
+		INFO_ACTION
+	}
+
 	private CVMatrixPanel parameterPanel;
 
 	private ACVLabel infoActionBold;
 	private ACVLabel infoAction;
 
 	/**
-	 * Builds the parameter grid once and reuses it afterwards. The grid has 11 rows, used in
-	 * order: name with load and save, scanner type, separator, encoded axis, mode, input,
-	 * resolution with its unit, direction, separator, bold info line, info line. Adding a row
-	 * means raising the 11 passed to toArrays. All weights are zero, so the columns keep their
+	 * Builds the parameter grid once and reuses it afterwards. The grid has one row per
+	 * ParameterRow constant, in the order of the constants. Adding a row means adding a constant
+	 * and placing its widgets in addParameterRow. All weights are zero, so the columns keep their
 	 * fixed widths.
 	 */
 	private CVMatrixPanel getParameterPanel() {
@@ -118,13 +137,13 @@
 					ACVPanel.EnumPanelState.BORDER_LEFT);
 			int btnW = getCentralPanelButtonWidth();
 			int pw = getPaddingWidth();
-			// The last column takes the remaining width, so the seven widths add up to
-			// getFixedWidth() minus one padding. For example, with fixed width 400, leftLblW 100,
-			// btnW 40, unitLblW 30 and pw 5, the last column is 400-100-160-30-30 = 80, and the
-			// columns total 395.
-			int[] columnWidths = { leftLblW, btnW + pw, btnW + pw, unitLblW + pw, btnW + pw, btnW + pw,
-					getFixedWidth() - leftLblW - 4 * btnW - unitLblW - 6 * pw };
-			int[] rowHeights = toArrays(11, 0);
+			// The last column is declared as 0 and then takes the width the others leave, so the
+			// widths add up to getFixedWidth() minus one padding. For example, with fixed width
+			// 400, leftLblW 100, btnW 40, unitLblW 30 and pw 5, the other columns total 315, the
+			// last one is 400-5-315 = 80, and all of them total 395.
+			int[] columnWidths = { leftLblW, btnW + pw, btnW + pw, unitLblW + pw, btnW + pw, btnW + pw, 0 };
+			columnWidths[columnWidths.length - 1] = getRemainingWidth(columnWidths, pw);
+			int[] rowHeights = toArrays(ParameterRow.values().length, 0);
 			double[] columnWeights = toArrays(columnWidths.length, 0.0);
 			double[] rowWeights = toArrays(rowHeights.length, 0.0);
 
@@ -132,42 +151,81 @@
 			parameterPanel.setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
 			parameterPanel.setBorder(new EmptyBorder(getCentralInsets()));
 			parameterPanel.setDefaultInsets(getCentralInsets());
-			int row = 0;
+			for (ParameterRow parameterRow : ParameterRow.values()) {
+				addParameterRow(parameterRow, columnWidths.length);
+			}
+		}
+		return parameterPanel;
+	}
+
+	/**
+	 * Returns what is left of the fixed width once the given columns and one padding are taken
+	 * off.
+	 */
+	private int getRemainingWidth(int[] columnWidths, int padding) {
+		int remainingWidth = getFixedWidth() - padding;
+		for (int columnWidth : columnWidths) {
+			remainingWidth -= columnWidth;
+		}
+		return remainingWidth;
+	}
+
+	/**
+	 * Places the widgets of one row in the parameter grid. The rows must be added in the order of
+	 * the constants, because the default insets set in one row apply to the rows after it.
+	 */
+	private void addParameterRow(ParameterRow parameterRow, int columnCount) {
+		int row = parameterRow.ordinal();
+		switch (parameterRow) {
+		case NAME:
 			parameterPanel.addComponent(getLblName(), 0, row);
 			parameterPanel.addComponent(getFtfName(), 1, row, 3, 1, 10, 1);
 			parameterPanel.addComponent(getBtnLoad(), 4, row, 1, 1, 10, 0);
 			parameterPanel.addComponent(getBtnSaveAs(), 5, row, 1, 1, 10, 0);
-			row++;
+			break;
+		case SCANNER_TYPE:
 			parameterPanel.addComponent(getLblScannerType(), 0, row);
 			parameterPanel.addComponent(getCbbScannerType(), 1, row, 5, 1, 10, 0);
-			row++;
-			parameterPanel.addHSeparator(0, row, columnWidths.length);
+			break;
+		case TYPE_SEPARATOR:
+			parameterPanel.addHSeparator(0, row, columnCount);
 			parameterPanel.setDefaultInsets(getCentralInsets());
-			row++;
+			break;
+		case ENCODED_AXIS:
 			parameterPanel.addComponent(getLblEncodedAxis(), 0, row);
 			parameterPanel.addComponent(getSelectScannerAxis(), 1, row, 5, 1, 13, 1);
-			row++;
+			break;
+		case SCANNER_MODE:
 			parameterPanel.addComponent(getLblScannerMode(), 0, row);
 			parameterPanel.addComponent(getCbbScannerMode(), 1, row, 5, 1, 10, 0);
-			row++;
+			break;
+		case INPUT:
 			parameterPanel.addComponent(getLblInput(), 0, row);
 			parameterPanel.addComponent(getCbbInput(), 1, row, 5, 1, 10, 0);
-			row++;
+			break;
+		case RESOLUTION:
 			parameterPanel.addComponent(getLblResolution(), 0, row);
 			parameterPanel.addComponent(getFtfResolution(), 1, row, 2, 1, 10, 1);
 			parameterPanel.addComponent(getLblResolutionUnit(), 3, row, 2, 1, 17, 1);
-			row++;
+			break;
+		case DIRECTION:
 			parameterPanel.addComponent(getDirectionSelector().getLbl(), 0, row, 1, 1, 17);
 			parameterPanel.addComponent(getDirectionSelector(), 1, row, 1, 1, 17);
-			row++;
-			parameterPanel.addHSeparator(0, row, columnWidths.length);
-			row++;
-			// Both info lines span every column so the text can use the full panel width.
-			parameterPanel.addComponent(getInfoActionBold(), 0, row, columnWidths.length, 1, 17, 1);
-			row++;
-			parameterPanel.addComponent(getInfoAction(), 0, row, columnWidths.length, 1, 17, 1);
-		}
-		return parameterPanel;
+			break;
+		case INFO_SEPARATOR:
+			// Unlike after TYPE_SEPARATOR, the default insets are not set again here.
+			parameterPanel.addHSeparator(0, row, columnCount);
+			break;
+		// Both info lines span every column so the text can use the full panel width.
+		case INFO_ACTION_BOLD:
+			parameterPanel.addComponent(getInfoActionBold(), 0, row, columnCount, 1, 17, 1);
+			break;
+		case INFO_ACTION:
+			parameterPanel.addComponent(getInfoAction(), 0, row, columnCount, 1, 17, 1);
+			break;
+		default:
+			throw new IllegalStateException("No widgets for parameter row " + parameterRow);
+		}
 	}
 
 	public ACVLabel getInfoActionBold() {
@@ -388,31 +446,52 @@
 	private final Map<Integer, CVUnitScannerPositionPanel> mapPanel = new HashMap<>();
 
 	/**
+	 * Columns of the bottom band that stay the same whatever the number of scanners. The columns
+	 * after the axis panels are worked out in fillBottomLeftButtonBand.
+	 */
+	private static final int BAND_RESET_COLUMN = 0;
+	private static final int BAND_SEPARATOR_COLUMN = 1;
+	private static final int BAND_FIRST_AXIS_COLUMN = 2;
+
+	/**
 	 * Lays out the bottom band as one centre row sized to the reset button, with equal padding
 	 * rows above and below. For example, a fourth ribbon 60 high and a reset button 40 high give
 	 * (60-1-40)/2 = 9 by integer division, so the rows are {9, 40, 9}.
+	 * The columns follow the number of scanners the hardware supports: the motor controller button
+	 * comes right after the last axis panel, and a filler column after it takes the free width.
+	 * For example, 3 scanners put the button in column 5 and the filler in column 6, and 5 scanners
+	 * put them in columns 7 and 8.
 	 */
 	private void fillBottomLeftButtonBand() {
 		getBottomLeftButtonBand().setEmptyInsets();
 		getBottomLeftButtonBand().setBorder(null);
 		int paddingHeight = (getFourthRibbonHeight() - 1 - getResetButton().getPreferredSize().height) / 2;
-		int[] cols = new int[] { 80, 1, 0, 0, 0, 0, 10 };
-		double[] cws = new double[] { 1, 0.0, 0.0, 0.0, 0.0, 0, 1000 };
+		int countOfScannerMax = HardwarePropertiesManager.getCountOfScannerMax();
+		int motorControllerColumn = BAND_FIRST_AXIS_COLUMN + countOfScannerMax;
+		int fillerColumn = motorControllerColumn + 1;
+		// The axis panel and motor controller columns keep width 0 and weight 0, so they are only
+		// as wide as their content.
+		int[] cols = new int[fillerColumn + 1];
+		cols[BAND_RESET_COLUMN] = 80;
+		cols[BAND_SEPARATOR_COLUMN] = 1;
+		cols[fillerColumn] = 10;
+		double[] cws = new double[cols.length];
+		cws[BAND_RESET_COLUMN] = 1;
+		cws[fillerColumn] = 1000;
 		int[] rows = new int[] { paddingHeight, getResetButton().getPreferredSize().height, paddingHeight };
 		double[] rws = new double[] { 0.0, 1, 0.0 };
 		getBottomLeftButtonBand().setLayout(cols, rows, cws, rws);
-		// The reset button sits in column 0, a vertical separator in column 1, and the axis panels
-		// from column 2, one column per possible scanner, each spanning all three rows.
-		int countOfScannerMax = HardwarePropertiesManager.getCountOfScannerMax();
-		getBottomLeftButtonBand().addComponent(getResetButton(), 0, 1, 1, 1, 10, 0);
-		getBottomLeftButtonBand().addVSeparator(1, 0, 3);
+		// The reset button only uses the centre row. The separator and the axis panels, one column
+		// per possible scanner, span all three rows.
+		getBottomLeftButtonBand().addComponent(getResetButton(), BAND_RESET_COLUMN, 1, 1, 1, 10, 0);
+		getBottomLeftButtonBand().addVSeparator(BAND_SEPARATOR_COLUMN, 0, 3);
 		for (int i = 0; i < countOfScannerMax; i++) {
-			getBottomLeftButtonBand().addComponent(getAxisPanel(i), i + 2, 0, 1, 3, 10, 1);
+			getBottomLeftButtonBand().addComponent(getAxisPanel(i), BAND_FIRST_AXIS_COLUMN + i, 0, 1, 3, 10, 1);
 		}
 		// Applies a left inset equal to paddingHeight only while the motor controller button is
 		// added. The insets are then emptied again for anything added later.
 		getBottomLeftButtonBand().setDefaultInsets(new Insets(0, paddingHeight, 0, 0));
-		getBottomLeftButtonBand().addComponent(getBtnMotorController(), 5, 0, 1, 3, 10, 1);
+		getBottomLeftButtonBand().addComponent(getBtnMotorController(), motorControllerColumn, 0, 1, 3, 10, 1);
 		getBottomLeftButtonBand().setEmptyInsets();
 	}
 
